On the real-name edit screen, the ID card photos already picked are lost when the system recreates the activity, for example on rotation or after the process is killed while the album is open. The user has to pick them again, often without knowing why. Both sides should keep their picked photo across a recreation, shown on screen and ready to submit.

Today initView receives savedInstanceState but does nothing with it. It fills etRealName, sets the click listeners and finishes, so a recreated activity starts exactly like a fresh one. The picked photos live only in the photos map of the activity instance, and nothing here writes them to the saved state. The typed text is less of a problem, because an EditText with an id saves and restores its own text after onCreate. The photos are the part of the form that this screen has to carry over itself.

The loss is most likely at an awkward moment. Picking a side opens AlbumActivity through baseStartActivityForResult, and while that activity is in front the system may destroy this one. Suppose the front photo A is already picked and the user goes to the album for the back photo B. If the activity is recreated in between, the new instance receives only B under request code 2, and A is gone. With the state saved, photos holds A under 1 before the result arrives, and ends up with A under 1 and B under 2. A plain rotation with only A picked behaves the same way: at present photos is empty afterwards, whereas it will hold A again, and ivIdCardFront will show it.

I save the LocalMedia objects in onSaveInstanceState and read them back in initView. LocalMedia already travels to and from the album as a parcelable, so it fits in a Bundle as it is, and no image bytes go into the state. Locking the orientation or declaring configChanges would cover rotation only, not a killed process. A ViewModel without saved state has the same gap. Each side gets its own key built from its request code, so a side without a photo simply has no entry.

Restoring in initView matters for the order of events. BaseActivity probably calls it from onCreate, which I still have to confirm. In that case it runs before onActivityResult, and a newly picked photo for a side replaces the restored one rather than the other way round. Reading the parcelable needs the same split at SDK 33 that the album result needs, since the typed getParcelable overload only exists from that level. On a first start savedInstanceState is null and nothing changes, so AuthActivity, which opens this screen without a result to wait for, sees the same screen as before. If the image has been deleted from the device in the meantime, the restored entry still points to it, just as an entry in a living activity would.

A test should pick the front photo, recreate the activity, and check that the front photo is still in place while the back is still missing. A second one should recreate the activity between opening the album and delivering the back photo, then check that both sides are present. A third should deliver a new front photo after a recreation and check that it wins over the restored one.

@@ -43,6 +43,11 @@
         bindingView.ivIdCardFront.setOnClickListener { pickPhoto(FRONT) }
         bindingView.ivIdCardBack.setOnClickListener { pickPhoto(BACK) }
         bindingView.btnSubmit.setOnClickListener { submit() }
+        // After a recreation, each side gets back the photo that was picked before it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, FRONT, bindingView.ivIdCardFront)
+            restorePhoto(savedInstanceState, BACK, bindingView.ivIdCardBack)
+        }
     }
 
     override fun initData() {}
@@ -57,6 +62,30 @@
         bundle.putParcelableArrayList("selectedImage", ArrayList(listOfNotNull(photos[side])))
         baseStartActivityForResult(AlbumActivity::class.java, bundle, side)
     }
+
+    /** Keeps the picked photos, so that a recreated activity does not ask for them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the LocalMedia is saved, not the image bytes; a side without a photo has no entry.
+        for ((side, media) in photos) {
+            outState.putParcelable(photoKey(side), media)
+        }
+    }
+
+    /** Puts the saved photo of one side back into the photos map and shows it, if there is one. */
+    private fun restorePhoto(state: Bundle, side: Int, view: ImageView) {
+        val media: LocalMedia? = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(photoKey(side), LocalMedia::class.java)
+        } else {
+            @Suppress("DEPRECATION") state.getParcelable(photoKey(side))
+        }
+        if (media == null) return
+        photos[side] = media
+        ToastUtils.loadImage(view, media.uri)
+    }
+
+    /** The saved-state key of one side's photo. */
+    private fun photoKey(side: Int): String = "id_card_photo_$side"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
